Listing or clearing the remote cache level gets worse as the Redis database grows. `keys()` runs a single `KEYS *`, which makes Redis walk the whole key space in one blocking step. `clear()` first loads every key into memory, then deletes them one at a time, borrowing a fresh pooled connection for each key. `evict` also borrows a connection per key.

These operations should walk the key space in small non-blocking steps, work on both single-node and cluster setups, and delete keys without one pool round trip per key. What they return and what they delete must stay the same.

Today `keys()` sends `KEYS *`, either on the `Jedis` connection or on the `JedisCluster`, and returns the whole result at once. Redis serves `KEYS` as one command that walks the entire database before answering. While it runs, every other client of that database waits, including the other areas and the level-one listeners that share the pool. The comment on `keys()` already says the key space is shared by all areas, so the cost is set by the whole database, not by the one area being asked about.

`clear()` builds on `keys()`. It turns the collection into an array and passes it to `evict`, which loops over the keys and calls `call(cmd -> cmd.del(key))` for each one. Every `call` borrows a connection from `RedisPoolManager` and gives it back in its `finally`. Clearing a database of N keys therefore costs one blocking `KEYS`, an array of N strings held in memory, and N borrow/DEL/release cycles.

SCAN is the natural replacement. It returns a page of keys together with a cursor, and the walk ends when the cursor comes back as `ScanParams.SCAN_POINTER_START`, which is "0". Each step does a bounded amount of work, so Redis keeps serving other clients between pages. SCAN may return a key more than once, for instance during a rehash. `keys()` should therefore gather pages into a `LinkedHashSet`, which keeps the result free of duplicates, just as the set from `KEYS` was.

The cluster case needs its own path. A cluster-wide SCAN cannot follow one cursor across nodes, so I walk the nodes one by one using `getClusterNodes()`, which gives a `JedisPool` per node. Replicas hold copies of their master's keys, so I skip any node whose `info("replication")` does not report `role:master`. Otherwise every key would be seen twice and `clear()` would send a second DEL for each key. Each node connection is taken from its own pool in a try-with-resources block, so it goes back to that pool even when a scan step throws. The borrowed `JedisCluster` from `RedisPoolManager` stays held by `call` for the whole walk. The single-node path scans the borrowed `Jedis` directly, using the same cast that the current `keys()` already uses.

I put the walk in one helper, `scanKeys`, which passes each non-empty page to a `Consumer<List<String>>`. A second helper, `scanNode`, runs the cursor loop on one `Jedis`. With this shape, `keys()` and `clear()` share the walk and differ only in what they do with a page. `keys()` adds the page to its set. `clear()` deletes the page right away, so it never holds more than one page of keys in memory. Deleting keys while a SCAN is in progress is allowed: keys that exist for the whole walk are still returned, and a deleted key simply never shows up again. The page size is fixed at 1000 in a constant. That value is only a hint to Redis about how much work to do per step, so it changes nothing callers see.

Deletion goes through a third helper, `deleteKeys`. On a single node it sends one DEL carrying the whole page, since `Jedis.del(String...)` accepts many keys. On a cluster, a multi-key DEL across hash slots is refused with a cross-slot error, so each key is deleted with its own `del(key)` on the `JedisCluster`. That still happens inside the single borrowed connection from the pool, and the cluster routes each key to its slot's owner. The helper returns early for an empty list, because a DEL with no keys is a Redis error.

`evict` also uses `deleteKeys`, so all the keys of one call share one borrowed connection instead of borrowing once per key. A call with no keys returns before `call` runs, which keeps today's behaviour of touching no connection at all for an empty varargs array. On a single node, keys that were removed by N DELs are now removed by one; on a cluster the number of DELs is unchanged, but the pool is visited once.

I considered batching through `MGET`-style or pipelined commands instead. Pipelines are not available on the `JedisCommands` interface, and on a cluster they would need the same per-slot split, so they would add complexity without fixing the blocking `KEYS`. I also considered limiting `keys()` and `clear()` to one area's keys, but the key format comes from the codec, and narrowing what is returned or deleted would change results that callers may rely on. The comments keep stating that all areas share one key space and that `clear()` empties it.

Here is a first example: a single-node database holding "a", "b" and "c", then `clear()`. Now: one borrow runs `KEYS *` and returns the three keys, followed by three more borrows, each with one DEL, for four borrows and four commands. After the change: one borrow; SCAN from "0" likely returns all three with cursor "0" on such a small database; one DEL removes "a", "b" and "c", and the walk ends. That is one borrow and two commands, and the database ends up empty as before.

A second example is `evict("x", "y")`. Now it makes two borrows and sends two separate DELs. After the change, a single node sees one borrow and one `DEL x y`, while a cluster sees one borrow and two single-key DELs routed by the cluster client. `keys()` on the same three-key database still returns a set holding "a", "b" and "c", and on a cluster it returns each key once, because only masters are scanned and the set removes repeats.

Errors keep their current shape. Anything thrown inside the lambda given to `call`, including a failure taking a node connection from a cluster node's pool or reading its `info`, is wrapped into `ExtensionCacheException` by `call`. A partial failure in `clear()` now leaves earlier pages deleted and later ones untouched, which matches the current per-key loop in spirit: that loop also leaves whatever it had already deleted. `call` itself does not change. Other code in the program uses `JedisCache.call` directly with its own lambdas, including an `instanceof JedisCluster` check, and those uses keep compiling and behaving as they do now.

The new code needs imports for `Arrays`, `LinkedHashSet`, `Set` and `Consumer` from the standard library, and for `JedisPool`, `ScanParams` and `ScanResult` from Jedis, a library the file already depends on. `ScanResult.getCursor()` returns the cursor as a string, which I compare with `SCAN_POINTER_START` to end the loop.

Tests should cover the following. A database larger than one page must return every key exactly once from `keys()`. After `clear()`, a SCAN must find nothing. `evict` with several keys must remove exactly those keys and leave the others. `evict` with no arguments must borrow no connection. On a cluster with replicas, `keys()` must return no duplicates, and `clear()` must finish without read-only errors from replica nodes.

@@ -9,16 +9,23 @@
 import com.jalnovia.extension.cache.core.factory.RedisPoolManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisCommands;
+import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 /**
  * 二级缓存：ExtensionCache.xml 配置的 Redis（single 或 cluster），连接取自 {@link RedisPoolManager}
@@ -51,6 +58,11 @@
     }
 
     static class JedisCache extends AbstractRemoteCache {
+
+        /**
+         * How many keys one SCAN step asks Redis to look at; only a hint, not a hard limit.
+         */
+        private static final int SCAN_BATCH = 1000;
 
         JedisCache(CacheCodec cacheCodec) {
             super(cacheCodec);
@@ -94,6 +106,51 @@
             return Base64.getEncoder().encodeToString(bytes);
         }
 
+        /**
+         * Walks the whole key space with SCAN, handing over one page of keys at a time; on a cluster
+         * every master node is walked in turn, since one SCAN cursor cannot span the cluster.
+         */
+        private static void scanKeys(JedisCommands cmd, Consumer<List<String>> page) {
+            if (cmd instanceof JedisCluster) {
+                for (JedisPool pool : ((JedisCluster) cmd).getClusterNodes().values()) {
+                    try (Jedis node = pool.getResource()) {
+                        // Replicas hold copies of their master's keys, so only masters are walked.
+                        if (node.info("replication").contains("role:master")) {
+                            scanNode(node, page);
+                        }
+                    }
+                }
+            } else {
+                scanNode((Jedis) cmd, page);
+            }
+        }
+
+        private static void scanNode(Jedis jedis, Consumer<List<String>> page) {
+            ScanParams params = new ScanParams().count(SCAN_BATCH);
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> result = jedis.scan(cursor, params);
+                if (!result.getResult().isEmpty()) {
+                    page.accept(result.getResult());
+                }
+                cursor = result.getCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        }
+
+        private static void deleteKeys(JedisCommands cmd, List<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (cmd instanceof JedisCluster) {
+                // Keys from different slots cannot share one DEL on a cluster, so each goes alone.
+                for (String key : keys) {
+                    ((JedisCluster) cmd).del(key);
+                }
+            } else {
+                ((Jedis) cmd).del(keys.toArray(new String[0]));
+            }
+        }
+
         @Override
         protected boolean doExists(String key) {
             return call(cmd -> cmd.exists(key));
@@ -134,23 +191,36 @@
 
         @Override
         public Collection<String> keys() {
-            // KEYS * returns every key in the Redis database, not just this area's, because areas
-            // share the key space.
-            return call(cmd -> cmd instanceof JedisCluster ? ((JedisCluster) cmd).keys("*") : ((Jedis) cmd).keys("*"));
+            // SCAN walks the key space in pages instead of one blocking KEYS *; the result still holds
+            // every key in the Redis database, not just this area's, because areas share the key space.
+            return call(cmd -> {
+                Set<String> keys = new LinkedHashSet<>();
+                scanKeys(cmd, keys::addAll);
+                return keys;
+            });
         }
 
         @Override
         public void clear() {
-            // Clearing one area therefore deletes every key in the shared key space.
-            evict(keys().toArray(new String[0]));
+            // Clearing one area therefore deletes every key in the shared key space, page by page on
+            // one borrowed connection, without first gathering all keys in memory.
+            call(cmd -> {
+                scanKeys(cmd, page -> deleteKeys(cmd, page));
+                return null;
+            });
         }
 
         @Override
         public void evict(String... keys) {
-            for (String key : keys) {
-                // Each key is deleted by its own DEL on its own borrowed connection.
-                call(cmd -> cmd.del(key));
-            }
+            if (keys.length == 0) {
+                return;
+            }
+            // All keys are deleted on one borrowed connection: one DEL on a single node, one DEL per
+            // key on a cluster.
+            call(cmd -> {
+                deleteKeys(cmd, Arrays.asList(keys));
+                return null;
+            });
         }
     }
 }
